A stored key's record carries more than its name, type and user id. It also holds the key id, two URLs and the public key. KeyInfo is handed all four when it is built from the record and silently drops them, so an app cannot show or compare them without parsing the record itself.

KeyInfo should keep these four values and make them readable exactly as stored. It should also tell whether each URL and the public key are filled in, with an empty value counting as missing. The device token must stay unavailable, and everything callers read today must stay the same.

KeyInfo already receives everything the request asks for. While the record is being read, fromJson calls setKeyIdSystem with the value of key_id_system, setUrlIs with key_url_is, setUrlOnline with key_url_online and setPublicKey with public_key. The strings are looked up and passed along correctly. The loss happens one step later, inside the setters.

Those four setters have empty bodies. Each accepts its argument and returns, and no field stands behind it. Nothing fails and nothing warns, which makes the gap easy to miss: the reading code looks complete, yet the finished object knows nothing about these values. The need is therefore storage and read access, not more parsing.

A small example makes this concrete. Take a record with key_id_system set to "17", public_key set to "AB12" and key_url_online set to an empty string. Today setKeyIdSystem gets "17", setPublicKey gets "AB12" and setUrlOnline gets the empty string, and all three are forgotten at once. With the fields in place, getKeyIdSystem returns "17", getPublicKey returns "AB12" and getUrlOnline returns the empty string, while hasPublicKey is true and hasUrlOnline is false.

A second example is a record with no public_key entry at all. Utils.getStringOrNull probably yields null there, as its name says, and the present setter ignores that null like any other argument. Afterwards getPublicKey returns null and hasPublicKey returns false. A caller can then treat a missing entry and an empty one alike through the has method, and still tell them apart through the getter if that ever matters.

I want the getters to return the stored text untouched. Trimming, parsing the two URLs or turning an empty string into null would be tempting, but KeyInfo would then report something other than what the record says, and a caller comparing values could be misled. Whether a URL is well formed is a question for whoever opens it. The comment I put beside the setUrlIs call in fromJson says so, because that is where someone would otherwise add a check.

The has methods exist because callers will often need only a yes or no, for instance to decide whether to display a row. Without them each caller writes its own test for null and length, and sooner or later one of them forgets the empty string. One private helper, isFilled, holds that rule, so the three answers cannot drift apart. They also sit naturally beside isTransactionEnabled, which likewise turns stored state into a boolean.

I leave the key id without such a method. The request only asks for the filled-in question on the URLs and the public key, and the key id is something to show or compare, not something whose presence switches a feature. Its getter does need a careful comment, though, since getRecordId also returns an id and the two are easy to confuse. Callers pass the record id to validateKey and removeKey, so handing over the wrong one would be an unpleasant mistake.

The device token is the fifth value with an empty setter, and filling that one in too would be the mechanical thing to do. I keep it dropped on purpose. It is not descriptive information about a key that an app would display, and the request says it must stay unavailable. Right now the empty body could be read as an oversight just like the others, so I write the intention above setDeviceToken and in the class comment.

Another route would be to keep the whole JSONObject inside KeyInfo and look values up on demand. That would bring the device token back in by the side door, and it would clash with the class being Serializable, because the JSON object is most likely not serializable itself. Plain String fields avoid both problems and match how userId and keyName are already held.

Serialization deserves one more thought. The class implements Serializable, and it probably relies on the computed version id. New fields and new public methods change that id, so an instance written by an older build would not be readable by a newer one. I expect instances are only passed around inside a running app, since they are built from JSON records, but it still has to be checked that nobody writes KeyInfo objects to disk. The JSON record itself does not change in any way.

Failure handling stays as it is. The comment on fromJson says that any exception is swallowed and that the record comes back with only the fields set before the failure. The new values follow the same rule without extra code: a String field that was never assigned is null, its getter returns null and its has method returns false. I extend that comment, because a caller who sees null should know it can mean a record that was only partly read as well as an entry that was missing.

The setters keep their names, their protected visibility and their String parameter, so the calls in fromJson compile as before. I rename two parameters, keyId and key_keys_public, to match the fields they now fill, which gives all four the same simple assignment form. Java callers do not depend on parameter names. The existing getters are not involved: code that looks keys up by getUserId or builds a message from getKeyName gets what it gets today.

A test belongs in the same package, since fromJson is protected. It should build one record with all four values present and expect each getter to return its own value, using four different strings so that a mix-up between the two URLs shows. A second record should hold empty strings for both URLs and the public key, expecting the getters to return them unchanged and the three has methods to return false.

A third case should leave the entries out and expect null and false, which also confirms my assumption about Utils.getStringOrNull. One more is worth having for a record that fails early, where the new getters must return null instead of throwing. For the device token there is nothing to assert beyond the absence of an accessor, so the comments carry that decision.

@@ -12,6 +12,10 @@
 
 /**
  * Information record about key
+ * <p>
+ * Besides name, type and user id it carries the key id, the two URLs and the public key that are
+ * stored with the key, all of them exactly as the record has them. The device token is not kept
+ * and cannot be read from here.
  *
  */
 public class KeyInfo implements Serializable {
@@ -23,6 +27,12 @@
 	private ElbeTor.KeyType keyType;
 	private String userId;
 
+	// Stored values that are only handed on. Each one is null when the record has no such entry.
+	private String keyIdSystem;
+	private String urlIs;
+	private String urlOnline;
+	private String publicKey;
+
 	/**
 	 * @return Date of creation in human-readable form
 	 */
@@ -89,16 +99,80 @@
 		return KeyBase.hasFingerprintFlag(getFlags());
 	}
 
+	/**
+	 * Key id as stored in the record. This is not the id of the database record, which
+	 * getRecordId returns.
+	 *
+	 * @return Key id, or null if the record has none
+	 */
+	public String getKeyIdSystem() {
+		return keyIdSystem;
+	}
+
+	/**
+	 * @return Value of key_url_is exactly as stored, or null if the record has none
+	 */
+	public String getUrlIs() {
+		return urlIs;
+	}
+
+	/**
+	 * @return Value of key_url_online exactly as stored, or null if the record has none
+	 */
+	public String getUrlOnline() {
+		return urlOnline;
+	}
+
+	/**
+	 * @return Public key exactly as stored, or null if the record has none
+	 */
+	public String getPublicKey() {
+		return publicKey;
+	}
+
+	/**
+	 * True when the record has a non-empty key_url_is.
+	 */
+	public boolean hasUrlIs() {
+		return isFilled(urlIs);
+	}
+
+	/**
+	 * True when the record has a non-empty key_url_online.
+	 */
+	public boolean hasUrlOnline() {
+		return isFilled(urlOnline);
+	}
+
+	/**
+	 * True when the record has a non-empty public key.
+	 */
+	public boolean hasPublicKey() {
+		return isFilled(publicKey);
+	}
+
+	/*
+	 * An empty stored value counts as missing, just like null.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	protected void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	/*
+	 * The device token is dropped on purpose: it does not describe the key, so it is neither
+	 * stored here nor offered to callers.
+	 */
 	protected void setDeviceToken(String key_devicetoken) {
 	}
 
 	/**
 	 * Fills a new record field by field. Any exception is swallowed, and the record is returned
-	 * with only the fields set before the failure.
+	 * with only the fields set before the failure. A string that was not reached reads as null, and
+	 * its has method, where there is one, returns false.
 	 */
 	protected static KeyInfo fromJson( JSONObject json )
 	{
@@ -117,6 +191,7 @@
 			result.setKeyIdSystem(Utils.getStringOrNull(json, "key_id_system"));
 			// -1 marks a missing flags field and selects the rebuild below.
 			result.setFlags(Utils.getIntOrMinusOne(json, "key_keys_flag"));
+			// Both URLs are taken over as stored. Their form is not checked here.
 			result.setUrlIs(Utils.getStringOrNull(json, "key_url_is"));
 			result.setUrlOnline(Utils.getStringOrNull(json, "key_url_online"));
 			result.setDeviceToken(Utils.getStringOrNull(json, "key_devicetoken"));
@@ -141,7 +216,11 @@
 		return result;
 	}
 
-	protected void setPublicKey(String key_keys_public) {
+	/*
+	 * Public key - in the form used by the record
+	 */
+	protected void setPublicKey(String publicKey) {
+		this.publicKey = publicKey;
 	}
 
 	protected void setKeyType(ElbeTor.KeyType keyType) {
@@ -152,13 +231,19 @@
 		this.keyName = keyName;
 	}
 
-	protected void setKeyIdSystem(String keyId){
+	/*
+	 * Key id - in the form used by the record
+	 */
+	protected void setKeyIdSystem(String keyIdSystem) {
+		this.keyIdSystem = keyIdSystem;
 	}
 
 	protected void setUrlIs(String urlIs) {
+		this.urlIs = urlIs;
 	}
 
 	protected void setUrlOnline(String urlOnline) {
+		this.urlOnline = urlOnline;
 	}
 
 	/**
